The schools test checks the distance text only on the first row, against coordinates written into the test. The other two rows could show a wrong or missing distance, or a school that is not seeded, and the test would still pass. Every listed school should show the distance from the property to that school's seeded coordinates, and the first row's expected value should still hold.

Today schoolsNearThePropertyWithDistanceFromIt asserts that three rows exist, then looks only at row 0. It computes the great-circle distance from the parsed property to a literal LatLng of 35.7855, -78.65. It converts that to miles with 0.000621371192 per metre, rounds to two decimals through Math.round(miles * 100) / 100.0, and compares String.valueOf of that plus " mi" with tv_school_distance. Rows 1 and 2 are counted but never read. A mistake in how later rows are bound, such as every row reusing the first school's coordinates, would go unnoticed.

The nearby-places test already treats the seed's "places" list as the source of coordinates for named markers, and "Wiley Elementary School" is among the titles it looks up there. So the schools shown here are probably seeded places too. I can look each row's school up by the name it displays and derive its expected distance from the seeded lat and lng. I prefer that to writing two more literal coordinate pairs. Literals would go stale if the seed changed, and they would say nothing about whether a row's name and distance belong together. Looking up by the displayed name ties the two fields of each row to the same seed entry.

To avoid writing the mile conversion and rounding twice, I move it into a small helper that takes a place and returns the expected text. The first row keeps its explicit assertion with the same literal coordinates, so the existing check stays exactly as strict. The German-locale note moves into the helper's comment and a shortened line in the test, because String.valueOf still writes a dot whatever the default locale is. The comment's worked example stays as it was: 0.8349 mi becomes round(83.49) = 83 and is shown as "0.83 mi". The new loop then covers all rows from 0 up to getChildCount(), including row 0 a second time. The repeat is harmless because both expectations come from the same helper, and the seed should give Wiley the same coordinates the literal holds.

There is one edge case. If a row shows a school name that is not in the seed's places list, seed() throws an AssertionError naming the value and the list. That is a new and intended failure: a school that the server stand-in never supplied should not appear. If a seeded place lacked lat or lng, get() would return null and the test would fail with a NullPointerException. That also flags a broken seed rather than hiding it.

After the change, a row showing "0.83 mi" for a school seeded about 0.8349 miles from the property still passes. A second row whose distance was copied from the first, while its seeded coordinates lie elsewhere, now fails on that row's assertion. No other test or helper changes.

@@ -139,6 +139,16 @@
         throw new AssertionError(value + " not in the seed's " + list);
     }
 
+    /**
+     * The distance text a school row shows for a place: the great-circle metres from the property,
+     * times 0.000621371192 miles per metre, rounded to two decimals. String.valueOf always writes a
+     * dot, whatever the default locale.
+     */
+    private String distanceText(LatLng place) {
+        double miles = SphericalUtil.computeDistanceBetween(property, place) * 0.000621371192;
+        return String.valueOf(Math.round(miles * 100) / 100.0) + " mi";
+    }
+
     @Test
     public void schoolsNearThePropertyWithDistanceFromIt() throws Exception {
         // On a device whose locale writes decimals with a comma.
@@ -155,13 +165,18 @@
         assertEquals("Wiley Elementary School", text(row, R.id.tv_school_name));
         assertEquals("301 St Mary's St, Raleigh", text(row, R.id.tv_school_vicinity));
         assertEquals(4.5f, ((RatingBar) row.findViewById(R.id.rating_bar_school)).getRating(), 0.01f);
-        // Expected distance in miles: the great-circle metres from the property to the school's
-        // coordinates, times 0.000621371192 miles per metre.
-        double miles = SphericalUtil.computeDistanceBetween(property, new LatLng(35.7855, -78.65)) * 0.000621371192;
-        // The distance is rounded to two decimals: 0.8349 mi becomes round(83.49) = 83, which
-        // gives 0.83. String.valueOf always writes a dot, so the test expects "0.83 mi" even under
-        // the German default locale.
-        assertEquals(String.valueOf(Math.round(miles * 100) / 100.0) + " mi", text(row, R.id.tv_school_distance));
+        // The first school stands at 35.7855, -78.65. Even under the German default locale the
+        // expected text has a dot: 0.8349 mi becomes round(83.49) = 83, shown as "0.83 mi".
+        assertEquals(distanceText(new LatLng(35.7855, -78.65)), text(row, R.id.tv_school_distance));
+        // Every row, not just the first, must show the distance from the property to the seeded
+        // coordinates of the school it names. A school missing from the seed's places list fails
+        // here with an AssertionError.
+        for (int i = 0; i < schools.getChildCount(); i++) {
+            View each = schools.getChildAt(i);
+            JsonObject seed = seed("places", "name", text(each, R.id.tv_school_name));
+            LatLng at = new LatLng(seed.get("lat").getAsDouble(), seed.get("lng").getAsDouble());
+            assertEquals(distanceText(at), text(each, R.id.tv_school_distance));
+        }
     }
 
     @Test
